On the library detail page, a block whose type the section does not recognise leaves a silent blank, and so do the reviews and AI summary blocks when their flag is off. The list item that hosts the block cannot tell this has happened or show anything in its place, such as a "no reviews yet" line or a simple card for a newer block type. Let the host optionally supply its own content for these cases and know which block it stands in for. Hosts that supply nothing must see exactly what they see today.

The section picks what to draw with a `when` over `tab.type`, and three paths through it end with nothing on screen. A type that matches no branch falls out of the `when`, because there is no `else`. The reviews branch draws only if `hasReviews` is true, and the AI summary branch only if `hasAiSummary` is true. The comments say as much, so this is deliberate, but the result is invisible to the caller: `invoke` takes only the `LazyItemScope` and gives no sign that the block came out empty.

That matters because the type is a plain string matched exactly, and the list item is already committed to the row by the time this method runs. If the page data starts to carry a type this class does not know, the user gets a gap in the page and the host has no hook to fill it. The same goes for a library without reviews, where a short line inviting the first one would be more useful than an absence. The host could repeat the type list and both flag checks before calling, but that copies the decision this class exists to make, and the two would drift apart.

I want a content slot with an empty default, in the usual Compose manner. It belongs on `invoke` and not on the constructor. The call is where the host already sits inside its list item, so `section(this) { block -> ... }` reads naturally and the content can use the item scope from the surrounding lambda. It also leaves the construction of the object alone. Since the new parameter comes second and has a default, the documented form `section(this)` still compiles and still draws nothing in these three cases.

I considered a built-in placeholder instead. That would need wording and styling chosen here, and it would change what every current host shows, including hosts that probably hide an empty block on purpose. Matching types more loosely, for instance ignoring case, is another tempting step, but it only helps misspelt known types, does nothing for new ones, and changes what existing data renders. Exact matching stays as it is.

The slot receives the `PageBlock` itself and not a reason code. The block's type is enough to separate the cases: if the content is called with `"reviews_summary"` or `"ai_summary"`, the flag was false, and any other type is one this class does not know. Passing the block also gives the host its title, image and link, which is what a generic card for a new type would want.

Take a block of type `"map"`. At present no branch matches and nothing is emitted; with the slot, the `else` branch calls `fallback(tab)` and the host's content appears in the row. `"Hero"` with a capital letter takes the same path, since the branch is `"hero"`. For `"ai_summary"` with `hasAiSummary` false, the present line skips `AiSummaryCard` and emits nothing, whereas the new `else` hands the block to the slot. With the flag true, `AiSummaryCard(page.aiSummary)` is drawn exactly as before and the slot is not touched.

There is a limit I want to keep clear. The slot covers only the cases where this class chooses not to call a section at all. If a section is called and has little to show, such as a team or offers block with no entries, that remains the section's own business, and I do not try to detect it here. Three comments have to move with the behaviour: the file header, which says the flagged blocks draw nothing, the one on the `when`, which says there is no `else` branch, and the method's documentation, which should spell out when the slot is used.

A test should compose the section with a recording fallback and check that it is called with the same block for an unknown type, for `"Hero"`, and for each flagged type while its flag is false. It should also check that the fallback is not called when the flag is true or when the type is a known, unflagged one. A last case should call `section(this)` alone with an unknown type and confirm that nothing is emitted, as that pins the promise to existing hosts.

@@ -4,7 +4,8 @@
  * composable reads the block's type string and hands the matching slice of page data to one
  * section composable. Raw callbacks are wrapped into action objects at that point, and a missing
  * post handler or promo link becomes a null action rather than an empty one. The reviews and AI
- * summary blocks also depend on a flag and draw nothing when it is false.
+ * summary blocks also depend on a flag. When that flag is false, or when the type is not known,
+ * the block goes to the fallback content the caller may pass, which draws nothing by default.
  */
 package app.ui.library
 
@@ -54,13 +55,22 @@
      * the name scope means the LazyItemScope parameter, so the hero block has to reach the
      * CoroutineScope field through this@LibraryDetailSection. The action objects are built anew
      * each time this method recomposes.
+     *
+     * [fallback] is the content for a block that this class has nothing to draw for: a type that
+     * it does not know, a reviews block while hasReviews is false, or an AI summary block while
+     * hasAiSummary is false. It receives the block, so a caller can tell these cases apart by type
+     * and read the title, image or link. The default draws nothing. A list item passes its own
+     * content as section(this) { block -> ... }.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
-        // Types match by exact string and there is no else branch, so a type such as "map", or
-        // "Hero" with a capital letter, emits nothing. For posts, a null item list becomes empty,
-        // and hasMore is true only when nextCursor is non-null. For the promo banner, a null image
-        // becomes an empty URL, and a null link leaves the banner with no CTA action.
+    operator fun invoke(
+        scope: LazyItemScope,
+        fallback: @Composable (PageBlock) -> Unit = {}
+    ) {
+        // Types match by exact string, so a type such as "map", or "Hero" with a capital letter,
+        // reaches the else branch and is left to fallback. For posts, a null item list becomes
+        // empty, and hasMore is true only when nextCursor is non-null. For the promo banner, a
+        // null image becomes an empty URL, and a null link leaves the banner with no CTA action.
         when (tab.type) {
 
             "hero" ->
@@ -125,6 +135,9 @@
                         ),
                         onViewReviews = onOpen
                     )
+                } else {
+                    // No reviews to summarise, so the caller decides what stands here.
+                    fallback(tab)
                 }
 
             "facilities" ->
@@ -148,7 +161,11 @@
                 )
 
             "ai_summary" ->
-                if (hasAiSummary) AiSummaryCard(page.aiSummary)
+                if (hasAiSummary) {
+                    AiSummaryCard(page.aiSummary)
+                } else {
+                    fallback(tab)
+                }
 
 
             "offers" ->
@@ -158,6 +175,10 @@
 
             "shifts_fees" ->
                 ShiftsAndFeesSection(page.shifts)
+
+            // A type that this class does not know, for example one added to the page data later.
+            else ->
+                fallback(tab)
         }
     }
 }
